Rotating the media grid, or any other recreation of it, throws away the user's work. The items they had ticked come back unticked, the delete button no longer shows the selected size, and a deletion already done on this screen is forgotten. Leaving then tells the previous screen that nothing was deleted, so it keeps showing stale groups. A result from the photo or video viewer arriving after a recreation is also ignored. The screen should come back after recreation with the same selection, delete-button state, deletion outcome and last-opened item.

The screen gets its data through the static `mediumList`, which `jumpActivity` fills before starting the activity. Because the field is static, the list object and every node in it outlive a recreation of the activity. Only the instance fields are lost. `isDelete` goes back to `false` and `spn` goes back to null. The selection flags live on the nodes themselves, so on their own they would survive.

They do not survive, because `initData` starts by calling `mPresenter.resetSelectionStatus(mediumList)`, which clears every node's selected flag. That is right for a first visit, where the comment says the screen should open with nothing selected. On a recreated screen it wipes what the user picked before rotating.

Losing `isDelete` is the more serious problem. Suppose a user selects three items, confirms the dialog, and `onDeleteSelectionMediumFinished(true)` sets `isDelete = true`. If they then rotate and press back, `goBack` puts `false` under `IS_DELETE_SUCCESS_KEY`. PictureActivity checks the request code and that extra to decide whether to refresh. It therefore keeps showing groups that no longer match the files.

The third loss is `spn`. It is set when an item is tapped, just before the photo or video viewer opens. If the device rotates while the viewer is in front, this activity is recreated when the user returns, and `spn` is null. In `onActivityResult` the `spn != null` check then fails, so an item deleted in the viewer stays in the grid.

The fix has to save these three things and restore them. The obvious alternative is to skip the reset in `initData` when there is saved state. However, `initData` takes no arguments, and how it is called from the base class probably still has to be checked. Changing that path would mean reaching into BaseActivity, which other screens share.

The platform already provides the right hooks. `onSaveInstanceState` runs before the activity is torn down. `onRestoreInstanceState` runs after `onStart`, so it comes after `onCreate` and after `initData`, which the base class probably calls from `onCreate`. Restoring there lets the reset run as it does today and then reapplies the saved selection on top. Neither `initData` nor the base class needs to change.

For the selection, I store positions in `mediumList` as an int array. Only a `SecondPreviewNode` whose `isSelected()` is true gets saved. The list is the same static object after recreation, so its positions still point at the same nodes. I save `isDelete` as a boolean. For `spn` I store `mediumList.indexOf(spn)`, or -1 when nothing was opened. That is the same equality the existing `mediumList.remove(spn)` already relies on. I build the array by filling a buffer sized to the list and trimming it with `Arrays.copyOf`, which needs the `java.util.Arrays` import. Counting first and looping twice would also work, but it is longer.

Result delivery happens in the resume step, before `onResume`, which comes after `onRestoreInstanceState`. So a viewer result that arrives after a recreation finds `spn` already restored, and the existing removal in `onActivityResult` works unchanged. Nothing in that method has to change.

On restore, `isDelete` becomes `isDelete || saved value`. This keeps the field's rule that once it is true it stays true. Each saved position goes through a small bounds check that returns null outside `0..size-1`. The result must also be a `SecondPreviewNode` before it is selected or becomes `spn`. This covers a list that has somehow changed length. The saved opened position of -1 simply yields null, so `spn` stays null.

The restore then calls `notifyDataSetChanged()`. That recomputes `getTotalCheckedSize`, colours the button with `purple_646` or `color_B1B5FA`, and resets the adapter list, so the grid and button show the restored state. The call is safe here. I only reach it when `mediumList` is non-empty, and `initData` created `mediumAdapter` under the same non-empty condition on this same list object. `notifyDataSetChanged` also returns early on its own if `mPresenter` or `mediumList` is null.

The process-death case is worth stating plainly. If the process was killed, the static `mediumList` is null when the activity comes back. In that case the restore brings back only `isDelete` and returns before touching positions. `onSaveInstanceState` likewise saves only the flag when the list is null. There is nothing to reselect in that case, and the flag is still worth keeping.

Here are two worked examples. In the first, a list of five nodes has positions 1 and 3 selected and nothing deleted. Today, after rotation, all five come back unselected and the button shows the zero state. With the new code the saved array is [1, 3], the opened position is -1 and isDelete is false. After restore, nodes 1 and 3 are selected again and the button shows their combined size. In the second, a deletion succeeded before the rotation. Today, back after rotation yields "delete" = false. Afterwards it yields true.

Several comments need updating. The comment in `initData` says the screen "always" opens with nothing selected, which is no longer true after a recreation, so it should say the saved selection is put back afterwards. The comments on `isDelete` and `spn` should mention that both are kept across recreation. I also add a short comment on the new state keys. Their values are private to this screen's saved state and are read by nothing else. `REQUEST_CODE`, `IS_DELETE_SUCCESS_KEY`, `jumpActivity` and `goBack` are untouched, so the viewer screens, the recycle bin and PictureActivity see the same behaviour as before.

A Robolectric test should pin this down. Use `jumpActivity` with a small group, build the activity through a controller, tick two items through their nodes, and call `recreate()`. Then assert that those nodes are still selected and the others are not. A second case should report a successful deletion and recreate, then assert that the result intent from `onBackPressed` carries `IS_DELETE_SUCCESS_KEY` as true. A third should set the opened item, recreate, and deliver a result with the delete flag, then check that the node is gone from the list.

@@ -29,6 +29,7 @@
 import com.alritro.pioneer.cleanr.util.FileUtil;
 import com.alritro.pioneer.cleanr.util.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +40,13 @@
     public static final String IS_DELETE_SUCCESS_KEY = "delete";
     public static final String MEDIUM_TYPE = "medium_type";
     /**
+     * Keys under which the deletion flag, the selected positions and the position of the item
+     * last opened in a viewer are saved when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_IS_DELETE = "state_is_delete";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_OPENED_POSITION = "state_opened_position";
+    /**
      * Static, so it is shared by every instance. jumpActivity sets it; initView, initData and the
      * result handlers read it. Deleted nodes are removed from this list in place.
      */
@@ -48,12 +56,13 @@
     private final String TAG = PictureDetailActivity.class.getSimpleName();
     /**
      * Becomes true after a successful deletion and then stays true. goBack reports it so
-     * PictureActivity knows to refresh.
+     * PictureActivity knows to refresh. It is saved and restored across recreation, so a
+     * deletion made before a rotation is still reported.
      */
     private boolean isDelete = false;
     /**
      * The item last opened in a viewer, kept so that a later delete result can remove that node
-     * from the list.
+     * from the list. It is restored by its position in mediumList when the screen is recreated.
      */
     private SecondPreviewNode spn;
     private MediumAdapter mediumAdapter;
@@ -109,8 +118,9 @@
     @Override
     protected void initData() {
         if (mediumList != null && mediumList.size() > 0) {
-            // Clears every node's selected flag first, so the screen always opens with nothing
-            // selected and a zero delete size.
+            // Clears every node's selected flag first, so a fresh screen opens with nothing
+            // selected and a zero delete size. On a recreated screen onRestoreInstanceState puts
+            // the saved selection back afterwards.
             mPresenter.resetSelectionStatus(mediumList);
             mediumAdapter = new MediumAdapter();
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getCurrentActivity(), 3);
@@ -204,6 +214,28 @@
     }
 
     /**
+     * Saves what a recreation would otherwise lose: whether anything was deleted, which items are
+     * selected and which item was last opened in a viewer. Items are stored by their position in
+     * mediumList, which survives the recreation because it is static.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DELETE, isDelete);
+        if (mediumList == null) return;
+        int count = 0;
+        int[] positions = new int[mediumList.size()];
+        for (int i = 0; i < mediumList.size(); i++) {
+            BaseNode node = mediumList.get(i);
+            if (node instanceof SecondPreviewNode && ((SecondPreviewNode) node).isSelected()) {
+                positions[count++] = i;
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, Arrays.copyOf(positions, count));
+        outState.putInt(STATE_OPENED_POSITION, spn == null ? -1 : mediumList.indexOf(spn));
+    }
+
+    /**
      * Sums the sizes of the selected items. Above zero, the button gets the purple_646 fill and
      * the size text; at zero it gets the color_B1B5FA fill and "0B". The adapter list is then
      * reset so toggles and deletions show up. The early returns cover a call made before the
@@ -247,4 +279,39 @@
             }
         }
     }
+
+    /**
+     * Runs after initData on a recreated screen, so it puts back the state that initData reset.
+     * Positions that no longer fit the list, or no longer hold a media item, are skipped. Without
+     * a list (for instance when the process was restarted) only the deletion flag comes back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isDelete = isDelete || savedInstanceState.getBoolean(STATE_IS_DELETE, false);
+        if (mediumList == null || mediumList.isEmpty()) return;
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                BaseNode node = getMediumAt(position);
+                if (node instanceof SecondPreviewNode) {
+                    ((SecondPreviewNode) node).setSelected(true);
+                }
+            }
+        }
+        BaseNode opened = getMediumAt(savedInstanceState.getInt(STATE_OPENED_POSITION, -1));
+        if (opened instanceof SecondPreviewNode) {
+            spn = (SecondPreviewNode) opened;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the node at the given position of mediumList, or null when the position lies
+     * outside the list.
+     */
+    private BaseNode getMediumAt(int position) {
+        if (position < 0 || position >= mediumList.size()) return null;
+        return mediumList.get(position);
+    }
 }
